The fuzzy match in the scan cache uses a fixed similarity cutoff of 0.70 that is written straight into the matching code. Nobody who builds a cache can tighten or loosen it. A deployment with dense, churning AP lists may want looser matching to get more cache hits. One that needs precise results may want stricter matching. Cache creators should be able to choose the cutoff when they build a cache. Nonsensical values should be refused up front. Existing code that builds a cache with only a timeout must behave exactly as it does today.

Today a ScanCache is built from a timeout alone. The constructor hands that timeout to an ExpiringCache and stores nothing else. The fuzzy matching happens in findMatch. It walks the cache entries and returns the first one where CollectionUtils.similarity between the looked-up AP list and the stored key's APs is at least 0.70f. That literal is the only knob that decides what counts as "the same scan", and it sits inside a private loop. Every cache in the program therefore shares one tolerance. Nothing at the call site shows what that tolerance is.

The need comes from what this class is for. It trades precision for hit rate. How much to trade depends on the caller. A caller with fast-changing surroundings might accept a result cached for an AP list that only partly overlaps. A caller that wants fresh answers whenever the environment shifts would rather demand a closer match. Both are reasonable, and today neither can be expressed without editing the matching loop.

I want the threshold chosen at construction and held as a final field. The single-argument constructor keeps working by delegating with a named default of 0.70f. That is the same value the loop compares against now, so every existing cache keeps its current behaviour. The comparison stays inclusive: findMatch tests `>= similarityThreshold` exactly as it tested `>= 0.70f`. I also expose the default as a package-level constant, so tests and future callers can refer to it rather than repeat the literal. A small getter lets callers and tests check which threshold a cache was built with.

I considered other places for the threshold. One is an extra parameter on lookup. That would let a single cache be queried with different tolerances. The matched entry is promoted on every hit, though, so mixing tolerances against one store would make recency depend on which caller asked. That is confusing. A per-lookup argument would also mean more overloads next to the existing lookup pair that defaults the LogState. Another option is a static setting shared by all caches. That brings back the global coupling this change is meant to remove. A per-instance value fixed at construction is the simplest design that is still honest.

Validation matters here because the threshold is a float. The similarity is probably a ratio between 0 and 1. A threshold above 1 would then make the cache never hit, and a negative one would make it hit on anything. Both are almost certainly mistakes. I reject values outside the closed range 0 to 1 with an IllegalArgumentException. I write the check as the negation of "at least 0 and at most 1" so that NaN fails it as well. A plain "less than 0 or greater than 1" test would let NaN through, and every comparison in findMatch would then be false, quietly turning the cache into a never-hit store.

The boundaries are both allowed. A threshold of 1 means only a fully similar key matches, which is a legitimate "exact match only" setting. A threshold of 0 means any entry qualifies. That is odd but well defined, and it may be useful in tests. The assertions in lookup about non-empty, distinct and sorted keys are unaffected. So is removeSupersets, which uses differenceSize and never consulted the similarity cutoff.

A worked example: suppose a lookup key and a stored key have a similarity of 0.65. Under the present lines, 0.65 >= 0.70f is false, so that entry is skipped and lookup returns null if nothing else matches. With a cache built as ScanCache(timeout, 0.6f), 0.65 >= 0.6f holds. The entry's result is returned and the entry is promoted. With the one-argument constructor the threshold is 0.70f and the lookup still returns null, as now. A second example at exactly 0.70 matches under both the old code and the default-built new cache. It does not match with a threshold of 0.75f.

Comments need attention too. The class comment mentions fuzzy matching without saying what governs it. I extend it to say that a key matches when its similarity reaches the cache's threshold. I also give the constructor a short doc naming the accepted range and the exception. The lookup that takes a LogState gets a brief doc saying it returns a cached result whose key meets the threshold, promotes that entry, and returns null otherwise. That matches what the method body already does.

Tests should pin down several things. A default-built cache reports 0.70f and matches exactly as before, including at equality. A cache with a lower threshold hits where the default misses, and one with a higher threshold misses where the default hits. Construction with -0.1f, 1.1f and Float.NaN throws IllegalArgumentException, while 0f and 1f are accepted. Any existing tests built with only a timeout should need no changes.

@@ -12,18 +12,42 @@
 
 /**
  * Recency cache of results keyed by AP lists. It keeps recent scan keys up to the timeout,
- * and does fuzzy matching against AP lists.
+ * and does fuzzy matching against AP lists: a cached key matches when its similarity to the
+ * looked-up list reaches the cache's similarity threshold.
  */
 final class ScanCache {
+    /** Similarity threshold used when none is given. */
+    static final float DEFAULT_SIMILARITY_THRESHOLD = 0.70f;
+
     private final ExpiringCache<ScanKey, CachedResult> cache;
+    private final float similarityThreshold;
 
     ScanCache(long timeoutMillis) {
+        this(timeoutMillis, DEFAULT_SIMILARITY_THRESHOLD);
+    }
+
+    /**
+     * @param timeoutMillis timeout after which stored entries expire
+     * @param similarityThreshold minimum similarity, from 0 to 1 inclusive, that a cached key
+     *        must have with a looked-up AP list to count as a match
+     * @throws IllegalArgumentException if the threshold is NaN or outside 0 to 1
+     */
+    ScanCache(long timeoutMillis, float similarityThreshold) {
+        if (!(similarityThreshold >= 0f && similarityThreshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "similarityThreshold must be in [0, 1]: " + similarityThreshold);
+        }
         cache = new ExpiringCache<ScanKey, CachedResult>(timeoutMillis);
+        this.similarityThreshold = similarityThreshold;
+    }
+
+    float getSimilarityThreshold() {
+        return similarityThreshold;
     }
 
     private Pair<ScanKey, CachedResult> findMatch(List<AccessPoint> key) {
         for (Map.Entry<ScanKey, Pair<CachedResult, LogState>> item : cache) {
-            if (CollectionUtils.similarity(key, item.getKey().getAps(), NamedItem.COMPARATOR) >= 0.70f) {
+            if (CollectionUtils.similarity(key, item.getKey().getAps(), NamedItem.COMPARATOR) >= similarityThreshold) {
                 return Pair.of(item.getKey(), item.getValue().first);
             }
             if (BuildFlags.STOP_AFTER_FIRST) {
@@ -37,6 +61,10 @@
         return lookup(key, LogState.defaultState());
     }
 
+    /**
+     * Returns a cached result whose key has at least the similarity threshold with {@code key},
+     * promoting that entry, or null if none is found.
+     */
     CachedResult lookup(List<AccessPoint> key, LogState now) {
         assert !key.isEmpty();
         assert CollectionUtils.isDistinct(key, NamedItem.COMPARATOR);
